The second 3D-print step screen can only be left through its four on-screen buttons. The system back key just closes the screen, and because the previous step closed itself when it opened this one, back probably drops the user out of the step sequence instead of returning to step one. Swiping sideways between steps, which people expect from a step-by-step guide, does nothing at all. Back should lead to the previous step exactly as the Back button does. A clear horizontal swipe should move to the next or previous step, and normal button taps and vertical movements must keep working as they do now.

The activity inflates its layout, looks up four buttons and gives each one a listener. Each listener calls a protected launcher that builds a bare intent, then calls finish. The Back button opens P3dSchritt1Activity and the Forward button opens P3dSchritt3Activity. The other step screens open this one with the same kind of bare intent. Nothing else on the screen reacts to input. The system back key is never overridden, so it finishes the activity and shows whatever lies beneath it on the back stack.

That default is the cause of the first problem. Every navigation here finishes the current screen, and the neighbouring steps probably do the same, so the task beneath this screen is not step one. Pressing back therefore leaves the guided sequence, even though the user most likely meant "previous step". The second problem is simpler. There is no gesture handling at all, so a horizontal swipe, which is the usual way to page through steps, has no effect.

I want both new inputs to end up in exactly the code the buttons run, so all three can never drift apart. I introduce goToPreviousStep and goToNextStep. Each calls the existing protected launcher and then finish, in the same order the listeners use today. The Back and Forward listeners call these helpers instead of repeating the two lines. onBackPressed calls goToPreviousStep and does not call super. The launchers stay protected and keep their names, so anything that overrides them still changes where every path leads. The comment on the back launcher about bare intents and no shared state stays true.

I detect swipes with GestureDetector and a SimpleOnGestureListener subclass that overrides only onFling. One option would be an OnTouchListener on the root view, but the buttons take their own touches, and a swipe that starts on one of them would never reach a listener on the parent. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view tree does. If the detector reports that it handled the event, I return true and stop there. Otherwise the event goes to super.dispatchTouchEvent as it does today. GestureDetector only returns true on the up event when onFling returns true, because the default onDown and onSingleTapUp return false. So ordinary taps still reach the buttons unchanged. For a recognised swipe, the up event is withheld from any button it started on, so one gesture cannot both click a button and page the screen.

The fling test needs thresholds that do not depend on the screen. Raw pixel constants would mean different swipe lengths on different densities. So the minimum travel is a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density at the time of the fling. For velocity I reuse the platform's scaled minimum fling velocity from ViewConfiguration rather than inventing a number. A fling counts only if three things hold. The horizontal distance must be strictly larger than the vertical distance, so diagonal and vertical drags are ignored. The horizontal distance must reach the minimum travel. The horizontal velocity must reach the platform minimum. A finger moving left, with negative deltaX, means next step, as with turning a page. A finger moving right means previous step.

There are a few edge cases. onFling can be handed a null first event on some platform versions when the down event was not seen, so I return false in that case and let the event pass through normally. A swipe whose deltaX exactly equals deltaY is treated as not horizontal because the test uses <=. The detector is created at the end of onCreate, before any touch can arrive, so dispatchTouchEvent does not need a null check. The Startseite and Uebersicht buttons keep their own listeners unchanged, because neither is part of step order.

Here are two concrete cases on a screen with density 2.0, where the minimum travel works out to 160 px. A finger goes down at (600, 400) and lifts at (300, 420) with velocityX of -2000. Today nothing happens. With the new lines, deltaX is -300, which is larger than 20 in magnitude and at least 160, and the speed is well above the platform minimum. So goToNextStep opens P3dSchritt3Activity and this screen finishes. The same finger moving from (300, 400) to (400, 700) gives deltaX 100 and deltaY 300. That is not horizontal, onFling returns false, and the events go on to the views exactly as now. Pressing the system back key today finishes this screen and probably leaves the step sequence. Afterwards it opens P3dSchritt1Activity and then finishes, the same as tapping Back.

Outside the new methods, I add imports for GestureDetector, MotionEvent and ViewConfiguration from the android.view package the file already uses. I add the distance constant and a detector field, and update the header comment so it describes the back key and swipes. The inline comment that every handler launches first and finishes second remains correct, because the helpers keep that order. Callers in the other step screens only build an intent for this class, and that does not change.

A test should pin down four things. A leftward fling above both thresholds starts P3dSchritt3Activity and finishes. A rightward one starts P3dSchritt1Activity. A mostly vertical or too-short movement starts nothing and still lets a button click through. onBackPressed starts P3dSchritt1Activity rather than only finishing. A subclass that overrides startActivityP3dSchritt2Back should see that override used by the Back button, the back key and the rightward swipe alike.

@@ -3,14 +3,18 @@
  * P3dSchritt1Activity as the step behind and P3dSchritt3Activity as the step ahead. onCreate
  * inflates the layout, looks up each button by id and attaches a listener. Each listener calls one
  * protected launcher method and then finishes this activity, so the screen does not stay on the
- * back stack beneath the one it opened.
+ * back stack beneath the one it opened. The system back key and a horizontal swipe take the same
+ * route as the Back and Forward buttons: a swipe to the left moves ahead, to the right moves back.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P3dSchritt2Activity extends AppCompatActivity {
@@ -19,6 +23,11 @@
     private Button buttonP3dSchritt2Uebersicht;
     private Button buttonP3dSchritt2Back;
     private Button buttonP3dSchritt2Forward;
+
+    // Minimum horizontal travel of a swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,18 @@
         buttonP3dSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt2Back();
-                finish();
+                goToPreviousStep();
             }
         });
         buttonP3dSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
+
+        // Horizontal swipes anywhere on the screen move between steps like Back and Forward.
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
     }
 
@@ -91,4 +101,57 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on a button
+        // still counts. A recognised swipe consumes the event so that button is not clicked too.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The previous step has already finished itself, so the default behaviour would leave the
+     * step sequence. The back key goes to the previous step instead, like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    private void goToPreviousStep() {
+        startActivityP3dSchritt2Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP3dSchritt2Forward();
+        finish();
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(P3dSchritt2Activity.this).getScaledMinimumFlingVelocity();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
+
 }
